When a push offer has expired, the alert screen offers a button that leads back to the catalogue, but system Back ignores that route. If the alert is the only screen in its task, Back drops the user out of the app. Let whoever creates the intent through `createIntent` ask, with an optional last argument, that Back on such an alert does the same as the button. When other screens lie underneath, Back must still return to them. The argument is off by default, and existing Kotlin and Java calls must keep compiling and behaving as they do today.

The activity is a trampoline: it either launches the push's target task stack and finishes, or stays open with an alert layout when the offer has expired. Only the second case leaves something on which the user can press Back. The alert's button calls `presenter.navigateToCatalogue()`, and the presenter calls `showCatalogueScreen` back, which restarts the main screen on the catalogue tab. System Back has no such handling here, so it gets whatever the superclass does, which is probably the platform default of finishing the activity.

That default is fine when the alert sits on top of a running session, because the user lands on the screen they left. It is poor when the push is opened with no other activity in the task. The alert is then the root, and finishing it sends the user to the launcher. They tapped a notification, read that the offer is gone, pressed the most natural key and lost the app, although the screen has a route to the catalogue ready.

Two facts decide whether Back should be redirected, and they are known at different times. Whether a push should pull the user into the catalogue is a choice for the code that builds the intent. Whether anything lies under the alert is only known when Back is pressed, because the notification may wait for hours before it is tapped. So I put the choice into `createIntent` as `backToCatalogue`, and I let the activity check `isTaskRoot` at the moment of the key press.

Redirecting Back on every alert would be simpler, but it would be wrong for a user with open screens. The catalogue route restarts the main screen, so the screens underneath would probably be discarded, whereas today Back returns to them. Redirecting for every root alert without an option is closer to acceptable. Still, leaving the app from a root activity is standard Android behaviour, so I prefer that the creator of the intent opts out of it deliberately.

The new parameter goes last and defaults to `false`. A Kotlin default alone is not enough, because `PushNotifications` is Java and calls `NotificationsReceiverActivity.Companion.createIntent` with four arguments. Java does not see default values, so that call would stop compiling. `@JvmOverloads` on the companion function generates the four-argument overload on `Companion`, and that overload passes `false`. The notification code therefore keeps its current behaviour until somebody passes `true` there, which is a separate decision.

The flag travels as a boolean extra next to the push model and the expiry parameters. I read it in `showAlertScreen` into a private field instead of reading it in `onCreate`. That way the field can only become true once the alert is displayed, and one variable covers both conditions: the alert is up, and the option was requested. The read falls back to `false`, so an intent created before an app update, which lacks the extra, behaves as it does now. If the activity is recreated, the extra is still in the intent, and the field is filled again as soon as the alert is shown again.

For the redirect itself I call `presenter.navigateToCatalogue()`, exactly as the button does, and not `showCatalogueScreen()` directly. The presenter is the established path for this action, and anything it does besides calling the view back should probably happen for Back as well. Every other case goes to `super.onBackPressed()`, so whatever the base class does with Back is preserved.

Take an expired push whose intent is made with four arguments and opened into an empty task. Today Back goes straight to the superclass, and afterwards it still does, because `backOpensCatalogue` is `false`. With `true` as the fifth argument and the same empty task, `isTaskRoot` is `true`, so Back reaches the presenter and the main screen opens on the catalogue tab. With `true` but another activity below the alert, `isTaskRoot` is `false`, and Back uncovers that activity as before.

A test should pin down those three cases, plus the default: an intent built without the argument must carry `false` in the new extra. It is also worth checking that a Java source still compiles against the four-argument form, since removing the annotation would break only Java callers. The class comment and the KDoc of `createIntent` both need a sentence on this, because they are where a reader learns how the alert is left and what the arguments mean.

@@ -3,7 +3,8 @@
  * expiry parameters to the presenter. Then it either launches the push's target task stack and
  * finishes, or stays open with an alert layout when the offer has expired. The alert's
  * back-to-catalogue button goes through the presenter, which calls showCatalogueScreen back to
- * restart the main screen on the catalogue tab and finish.
+ * restart the main screen on the catalogue tab and finish. If the intent asks for it, system Back
+ * takes the same route when the alert is the root of its task, so that the user stays in the app.
  */
 package store.panda.client.presentation.delegates.notification.receiver
 
@@ -27,21 +28,37 @@
     companion object {
         private val EXTRA_PUSH_MODEL = "extra_push_model"
         private val EXTRA_EXPIRED_TIME = "extra_expired_time"
+        private val EXTRA_BACK_TO_CATALOGUE = "extra_back_to_catalogue"
 
         /**
          * The push model is stored as a string made by the mapper and parsed back by the
          * presenter; a null extraParams only means no expiry check is done later.
+         *
+         * With backToCatalogue set, system Back on the expired-offer alert opens the catalogue
+         * instead of leaving the app, provided that no other screen lies under the alert.
+         * It has no effect when the push opens its target screen.
          */
-        fun createIntent(context: Context, mapper: InsertionJsonMapper, pushModel: PushModel?, extraParams: PushExtraParams?): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                mapper: InsertionJsonMapper,
+                pushModel: PushModel?,
+                extraParams: PushExtraParams?,
+                backToCatalogue: Boolean = false
+        ): Intent {
             val intent = Intent(context, NotificationsReceiverActivity::class.java)
             intent.putExtra(EXTRA_PUSH_MODEL, mapper.map(pushModel))
             intent.putExtra(EXTRA_EXPIRED_TIME, extraParams)
+            intent.putExtra(EXTRA_BACK_TO_CATALOGUE, backToCatalogue)
             return intent
         }
     }
 
     @Inject lateinit var presenter: NotificationsReceiverPresenter
     @Inject lateinit var pushTargetResolver: NotificationRouter
+
+    // Becomes true only when the alert is shown and the intent asked for the catalogue on Back.
+    private var backOpensCatalogue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +79,8 @@
         // finishes without ever showing content.
         setContentView(R.layout.activity_notification_receive)
         ButterKnife.bind(this)
+        // Read here and not in onCreate, because the option concerns the alert alone.
+        backOpensCatalogue = intent.getBooleanExtra(EXTRA_BACK_TO_CATALOGUE, false)
     }
 
     @OnClick(R.id.buttonBackToCatalogue) fun onBackToCatalogueButtonClicked() = presenter.navigateToCatalogue()
@@ -71,6 +90,19 @@
         finish()
     }
 
+    /**
+     * Does the same as the alert's button if the intent asked for it and this activity is the
+     * root of its task. With other screens underneath, Back returns to them as usual, because
+     * the catalogue route would restart the main screen.
+     */
+    override fun onBackPressed() {
+        if (backOpensCatalogue && isTaskRoot) {
+            presenter.navigateToCatalogue()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
